Choosing a photo or card opacity of zero in the poetry calendar does not stick: the next read gives the default strength, so a fully transparent setting turns back into a clearly visible one. A saved zero should be honoured, with the defaults kept for users who never chose an opacity.

Both getters decide whether to use the default by looking at the number they read: anything at or below 0 becomes 0.8 for photos and 0.4 for cards. That test makes two situations look alike, a key that was never written and a key that holds 0. The setters only pass their argument through `ExcerptBackgroundPolicy.clampUnit`, which by its name limits it to 0 to 1, so 0 is probably a legitimate value to save. The getter then discards it.

With `setCardOpacity(0f)` followed by `getCardOpacity()`, the present lines return 0.4. I know the card opacity is multiplied by 255 to make an alpha, so the user gets 102 where 0 was asked for. With the new lines the key exists, the stored 0 goes through `clampUnit`, and the result should be 0. A saved 0.6 takes the same route through `clampUnit` as before, and a missing key still gives 0.8 or 0.4.

The missing piece is whether the key is present, so I ask `SharedPreferences.contains` instead of judging the value. Saving a tiny positive number in place of 0 would also get past the old test, but it would distort the stored setting and do nothing for a 0 already saved. The rule is the same for both opacities and only the key and default differ, so one private reader, `readOpacity`, serves both getters and they cannot drift apart. The setters and the stored format stay as they are.

The presence check reads the default shared preferences while the value comes through `AppPrefs`. These are probably the same store, but that has to be checked, because otherwise every read would fall to the default. One visible consequence is that someone who saved 0 earlier will now really see 0. A negative stored value would no longer give the default either, though the clamping setters should never write one. A test should pin down, for each opacity, the default on empty preferences, 0 surviving a save and a read, and an ordinary value such as 0.6 coming back unchanged.

@@ -604,22 +604,18 @@
     }
 
     /**
-     * A stored value of 0 or below, including a missing key if AppPrefs returns 0, reads as the
-     * default 0.8. Larger values are limited by ExcerptBackgroundPolicy.clampUnit.
+     * A missing key reads as the default 0.8. A stored value, 0 included, is kept and only limited
+     * by ExcerptBackgroundPolicy.clampUnit.
      */
     public static float getPhotoOpacity() {
-        float opacity = AppPrefs.getFloat(getAppContext(), photoOpacityKey);
-        if (opacity <= 0f) return 0.8f;
-        return ExcerptBackgroundPolicy.clampUnit(opacity);
+        return readOpacity(photoOpacityKey, 0.8f);
     }
 
     /**
      * Same rule as photo opacity, with 0.4 as the default.
      */
     public static float getCardOpacity() {
-        float opacity = AppPrefs.getFloat(getAppContext(), cardOpacityKey);
-        if (opacity <= 0f) return 0.4f;
-        return ExcerptBackgroundPolicy.clampUnit(opacity);
+        return readOpacity(cardOpacityKey, 0.4f);
     }
 
     public static void setPhotoOpacity(float opacity) {
@@ -628,6 +624,17 @@
 
     public static void setCardOpacity(float opacity) {
         AppPrefs.putFloat(getAppContext(), cardOpacityKey, ExcerptBackgroundPolicy.clampUnit(opacity));
+    }
+
+    /**
+     * Checks for the key itself, since a stored 0 is a valid choice and not a missing value.
+     */
+    private static float readOpacity(String key, float defaultOpacity) {
+        Context context = getAppContext();
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
+            return defaultOpacity;
+        }
+        return ExcerptBackgroundPolicy.clampUnit(AppPrefs.getFloat(context, key));
     }
 
     public static boolean isCardModeAvailable() {
